Unmapping an enterprise user or role by name only compares that name with what the repository stored. Once someone is renamed in the identity store, mapping by the new name still finds their existing principal through its GUID, but unmapping by the new name says they are not a member. Unmapping should recognise the current name too. Names that work today, and the failure for unknown names, must stay as they are.

The two name-based operations disagree about what a name means. As the class comment says, mapping resolves the name to an identity and looks for a repository principal by GUID before it tries the unique name. Unmapping asks the finder for a stored unique name, then for a stored name, and throws EnterprisePrincipalIsNotRoleMemberException if both miss. The stored names can go stale after a rename in the identity store, while the GUID is what normally survives one. So an administrator can map somebody under their current name and then be told that the same name is not a member.

Take a principal stored with GUID "g-17", unique name "cn=ann.lee" and name "ann.lee", whose identity is now called "ann.moss". With the present lines, unmapping "ann.moss" misses in findByUniqueName and in findByName, and the exception follows. With the new lines, the store resolves "ann.moss" to an identity with GUID "g-17", findByGuid returns the stored principal, and that goes to the object overload. Unmapping "ann.lee" is still answered by findByName, without touching the identity store.

I put the store lookup last rather than copying the GUID-first order of mapping. Every name that resolves today then resolves to the same principal, and the ordinary case gains no directory call. It also keeps unmapping usable for principals that no longer exist in the store at all. Rewriting the stored names during mapping is another option, but it would alter saved rows and would not help principals that nobody maps again. The unmap signature carries no principal type, so the helper tries users first and then roles. Adding a type parameter would mean changing the service interface for something the method can work out itself.

The fallback must not introduce a new kind of failure. If a search or the GUID read throws, the helper moves on to the other kind of identity, and if nothing is found the caller gets the same not-a-member exception as now. The cost is that an unreachable store looks like an unknown name, which is exactly the answer such a call gets today. A failure in the repository finder sits outside that catch and still propagates. A null or empty GUID is skipped, because it identifies nobody and could match an unrelated row. If a user and a role share the new name and both have stored principals, the user wins. I accept that, since the name alone cannot tell them apart.

Tests should pin down the renamed user and the renamed role, and check that a stored name is resolved with no identity store search. They should also cover a name unknown everywhere, a search that throws, and an identity with an empty GUID, all three ending in EnterprisePrincipalIsNotRoleMemberException. One more case worth having is a user search that throws while the role search succeeds, because the role must still be found.

@@ -3,7 +3,8 @@
  * those mappings. Mapping by name resolves the name to an identity, looks for a matching
  * repository principal by GUID and then by unique name, and creates one in its own transaction if
  * neither exists. It then hands the principal to the object overload, which adds the membership
- * and merges the role. Unmapping by name finds the principal by unique name or name. The object
+ * and merges the role. Unmapping by name finds the principal by unique name or name, and failing
+ * that by the GUID the identity store currently gives for the name. The object
  * overload removes the membership and deletes the principal once it belongs to no role. Every step
  * uses the entity manager and transaction manager of the shared OdiInstance.
  */
@@ -212,18 +213,51 @@
 				.getTransactionalEntityManager().getFinder(
 						OdiEnterprisePrincipal.class);
 
-		// The name is matched against the unique name first and then the display name. When
-		// neither matches, the name is reported as not a member without consulting the role.
+		// The name is matched against the unique name first and then the display name. The
+		// identity store is asked only when both miss. When nothing matches, the name is reported
+		// as not a member without consulting the role.
 		OdiEnterprisePrincipal odiEnterprisePrincipal = finder
 				.findByUniqueName(principalName);
 		if (odiEnterprisePrincipal == null) {
 			odiEnterprisePrincipal = finder.findByName(principalName);
 			if (odiEnterprisePrincipal == null) {
+				odiEnterprisePrincipal = findByIdentityStoreGuid(finder,
+						principalName);
+			}
+			if (odiEnterprisePrincipal == null) {
 				throw new EnterprisePrincipalIsNotRoleMemberException(
 						principalName, role.getName());
 			}
 		}
 		unmapEnterprisePrincipalMember(role, odiEnterprisePrincipal);
+	}
+
+	/**
+	 * Finds the repository principal of an identity that was renamed after it was mapped. Users
+	 * are searched before roles. Returns null when no stored principal has a matching GUID.
+	 */
+	private OdiEnterprisePrincipal findByIdentityStoreGuid(
+			IOdiEnterprisePrincipalFinder finder, String principalName) {
+		for (boolean searchRoles : new boolean[] { false, true }) {
+			String guid;
+			try {
+				Identity identity = searchRoles ?
+					ODIJpsHelper.searchRole(principalName) :
+					ODIJpsHelper.searchLdapUser(principalName);
+				guid = (identity == null) ? null : identity.getGUID();
+			} catch (Exception e) {
+				// A store that cannot answer counts as no match, so the caller still reports the
+				// name as not a member.
+				continue;
+			}
+			if (guid != null && !guid.isEmpty()) {
+				OdiEnterprisePrincipal principal = finder.findByGuid(guid);
+				if (principal != null) {
+					return principal;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
